The code that runs the sticker grid on the pack details screen is scattered. onCreate does part of the wiring, two listener fields further down do the rest, and the column count is worked out in one member and applied in another. To follow how the grid gets its columns or when the divider shows, a reader has to jump between all of these. Please bring the grid handling together so that onCreate reads as a short sequence and each grid rule is stated once. The screen must behave exactly as it does today, including for the subclass that supplies its own adapter.

The sticker grid on this screen is one feature, but its code lives in several pieces. onCreate looks up the divider, builds the GridLayoutManager, finds the list, registers two listeners and sets the adapter. The listeners themselves are fields declared after the methods, and the column logic is then split once more between pageLayoutListener, which computes a count, and setNumColumns, which decides whether to apply it. None of this is wrong in its results. It is only hard to read, because the comments in onCreate have to explain what code elsewhere in the class does.

The split between pageLayoutListener and setNumColumns is the clearest case. The anonymous class has a single method, that method has two statements, and the second hands its result straight to setNumColumns. In the lines I am working on, that listener is the only caller of setNumColumns. So one rule, that the grid has as many columns as fit and rebinds only when that number changes, takes a field, an anonymous class and a separate method to express. Folding them into a single updateColumnCount method puts the calculation, the comparison and the rebind next to each other.

OnGlobalLayoutListener declares one method, so the registration can take a method reference, and the anonymous class disappears. The file already uses lambdas for its click listeners, so the language level allows this. The ViewTreeObserver import is needed only for naming the listener type, and it goes too, since calling getViewTreeObserver on the list does not require the type to be imported.

The scroll listener is different. RecyclerView.OnScrollListener is an abstract class and not an interface, so a lambda cannot stand in for it. I keep the anonymous class with the same body, but create it at the point where it is registered, inside a new setUpStickerGrid method. The divider is used by nothing except that listener, so it can be a local variable that the listener captures, and the field is no longer needed. The view is still found by the same id in the same activity.

I consider leaving the wiring in onCreate and only merging the two column members. That removes the worst hop, but onCreate still mixes a dozen lines of grid plumbing between the header lookups and the header text. Moving the wiring into setUpStickerGrid leaves a single call there. I also consider a separate helper class for the grid, but it would need the activity, the list, the layout manager and the adapter passed in, which is more structure than one private method justifies.

The tempting further step is to drop numColumns and compare with layoutManager.getSpanCount(), since both seem to hold the same number. They do not agree at the start. The field begins at 0, while the layout manager is built with 1 column. With the field, the first layout pass always finds a difference and rebinds, even when only one column fits. With the span count, that first rebind would be skipped in the one-column case. It is probably harmless, but whether an adapter relies on it would have to be checked, and this task is about structure. I keep the field and note the reason beside the comparison.

Take a list 1080 px wide with a minimum column width of 240 px. Today the first pass computes 1080 / 240 = 4, setNumColumns sees 0 against 4, sets the span count to 4, stores it and calls notifyDataSetChanged. A second pass at the same width computes 4 again and does nothing. In updateColumnCount the same first pass has columns equal to 4 and numColumns equal to 0, so it goes on to set the span, store the count and rebind, and the second pass returns early because the two are equal.

Now take a list 200 px wide with the same minimum. Integer division gives 0, and Math.max raises it to 1. At present numColumns is 0, so the span is set to 1 and the adapter is notified once. After the change the comparison is between 1 and 0, which again differ, so that one rebind still happens. This is the case that would change if I switched to the span count.

Order inside the setup matters a little, so I preserve it. The layout manager is set first, then the layout listener and the scroll listener are added, and the adapter is created and attached last. The setup call sits where the old block stood, before the pack name is written to the header, so createStickerAdapter still runs ahead of the header text. The divider lookup moves a few statements later, which has no effect because it only reads the view tree.

MSMYDetailsActivity extends this class and overrides onCreate, getLayoutId, createStickerAdapter and getTrayIcon, among others. Every member I merge, move or remove is private, so that subclass cannot refer to any of them. createStickerAdapter keeps its signature and is still called once during setup, through the overridable method, so the subclass adapter ends up in the same stickerPreviewAdapter field and receives the same notifications. CategoryListAdapter only starts the activity by its class, which does not change.

The comments need attention as well as the code. Two of them name pageLayoutListener and setNumColumns as the places where the real count is set and where repeats are ignored. Both should point at updateColumnCount once those names are gone. The explanations of the column arithmetic and of why the divider uses INVISIBLE remain true and travel with their statements.

Since behaviour should stay put, a test should pin down what the screen does and not how it is arranged. It can lay the list out at a width that fits several columns and check the span count, repeat the pass and check that the adapter is not notified again, then use a list narrower than one column and expect a span of 1 with a single notification. For the divider, it should be visible when the vertical scroll offset is above 0 and invisible, not gone, at the top.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +53,6 @@
     private int numColumns;
     private View addButton;
     private View alreadyAddedText;
-    private View divider;
 
     protected TestRootItem testRootItem;
 
@@ -76,19 +74,8 @@
         ImageView packTrayIcon = findViewById(R.id.tray_image);
         addButton = findViewById(R.id.add_to_whatsapp_button);
         alreadyAddedText = findViewById(R.id.already_added_text);
-        divider = findViewById(R.id.divider);
-
-        // Starts with one column. pageLayoutListener sets the real count once the list has a
-        // width.
-        layoutManager = new GridLayoutManager(this, 1);
-        recyclerView = findViewById(R.id.sticker_list);
-        recyclerView.setLayoutManager(layoutManager);
-        // Runs on every layout pass. setNumColumns ignores a count that has not changed, so
-        // repeated passes at the same width do nothing.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
-        recyclerView.addOnScrollListener(dividerScrollListener);
-        stickerPreviewAdapter = createStickerAdapter();
-        recyclerView.setAdapter(stickerPreviewAdapter);
+
+        setUpStickerGrid();
 
         // As in the pack lists, a displayname of "0" is the storage root.
         packNameTextView.setText(testRootItem.displayname.equalsIgnoreCase("0") ? "Storage" : testRootItem.displayname.toUpperCase());
@@ -198,34 +185,45 @@
         }
     }
 
-    private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Columns are as many whole minimum widths as fit. A 1080 px list with a 240 px
-            // minimum gives 1080 / 240 = 4. A list narrower than one column still gets max(1, 0) =
-            // 1.
-            int minimumColumnWidth = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
-            setNumColumns(Math.max(1, recyclerView.getWidth() / minimumColumnWidth));
-        }
-    };
-
-    private final RecyclerView.OnScrollListener dividerScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // The divider appears once the list is scrolled past its top. INVISIBLE keeps its
-            // space, so the layout does not shift.
-            divider.setVisibility(recyclerView.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-    };
-
-    private void setNumColumns(int numColumns) {
-        // Skipping an unchanged count avoids a full rebind on every layout pass. A changed count
-        // rebinds every cell for the new column width.
-        if (this.numColumns != numColumns) {
-            layoutManager.setSpanCount(numColumns);
-            this.numColumns = numColumns;
-            stickerPreviewAdapter.notifyDataSetChanged();
-        }
+    /** Wires the sticker list: its columns, its adapter and the divider shown while scrolled. */
+    private void setUpStickerGrid() {
+        // Starts with one column. updateColumnCount sets the real count once the list has a
+        // width.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView = findViewById(R.id.sticker_list);
+        recyclerView.setLayoutManager(layoutManager);
+        // Runs on every layout pass. updateColumnCount ignores a count that has not changed, so
+        // repeated passes at the same width do nothing.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateColumnCount);
+
+        View divider = findViewById(R.id.divider);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The divider appears once the list is scrolled past its top. INVISIBLE keeps its
+                // space, so the layout does not shift.
+                divider.setVisibility(recyclerView.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        stickerPreviewAdapter = createStickerAdapter();
+        recyclerView.setAdapter(stickerPreviewAdapter);
+    }
+
+    private void updateColumnCount() {
+        // Columns are as many whole minimum widths as fit. A 1080 px list with a 240 px minimum
+        // gives 1080 / 240 = 4. A list narrower than one column still gets max(1, 0) = 1.
+        int minimumColumnWidth = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        int columns = Math.max(1, recyclerView.getWidth() / minimumColumnWidth);
+
+        // Skipping an unchanged count avoids a full rebind on every layout pass. numColumns is 0
+        // before the first pass, so that pass always rebinds, even for a single column.
+        if (columns == numColumns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        numColumns = columns;
+        stickerPreviewAdapter.notifyDataSetChanged();
     }
 }
